When the stored token text for the logged-in user is damaged, for example truncated or not valid JSON, loading the user throws and the whole row becomes unreadable. A damaged token should instead load as "no token", so the user record still loads and the app can recover by logging in again.

At present, `TSTokenConverter.convertToEntityProperty` passes any non-null string straight to `new Gson().fromJson(databaseValue, TSToken.class)`. The comment beside it already says that malformed JSON makes Gson throw instead of returning null. This converter runs whenever the DAO reads a non-null column 4 of a row, and again when the Parcel constructor rebuilds the token from its JSON string. One bad value therefore crashes the whole read. That happens even though `userId`, `username` and `mobile` are fine, and even though the rest of the program already copes with a missing token: the Authorization header is only set when `tsUser?.tsToken?.refreshToken` is non-null, and a later login assigns `tsToken` on the existing user.

I want to catch the failure inside the converter itself. The converter is the one point that both the database path and the parcel path pass through. The DAO's `readEntity` code follows greenDAO's usual shape and is better left alone. I catch `com.google.gson.JsonParseException` rather than `Exception`. Gson reports bad or mismatched JSON through `JsonSyntaxException`, which is a subclass of it, so the catch covers bad input without hiding unrelated runtime bugs. On that path the converter returns null, which already means "no token" throughout the class.

Nothing changes on the write side. `convertToDatabaseValue` still produces the same JSON, so the stored format and the parcel contents stay as they are. Null input still gives null. Valid JSON still gives the same `TSToken`. Empty strings and the literal "null" already come back from Gson as null and are not affected. The class comment has to be updated to mention the new read behaviour, and the converter needs the new import. A test should check that a valid token round-trips unchanged, that null stays null, and that truncated or wrongly typed JSON yields null instead of an exception.

For example, the value `{"token":"a","refreshToken":"b"}` gives a token with those two fields both now and afterwards. The truncated value `{"token":"a"` currently throws a `JsonSyntaxException` out of the DAO read. Afterwards it yields a user whose `tsToken` is null. The value `123` throws today and also yields a null token afterwards.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -137,13 +138,22 @@
 
     /**
      * Null maps to null in both directions. Any other value goes through a fresh Gson instance on
-     * each call.
+     * each call. A stored value that is not valid token JSON reads back as null, so one damaged
+     * row or parcel does not stop the user from loading.
      */
     public static class TSTokenConverter implements PropertyConverter<TSToken, String> {
         @Override
         public TSToken convertToEntityProperty(String databaseValue) {
-            // Malformed JSON makes Gson throw here instead of returning null.
-            return databaseValue == null ? null : new Gson().fromJson(databaseValue, TSToken.class);
+            if (databaseValue == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(databaseValue, TSToken.class);
+            } catch (JsonParseException e) {
+                // A damaged value reads as "no token", the same as a missing one, instead of
+                // making the whole row unreadable.
+                return null;
+            }
         }
 
         @Override
